Downloads currently write straight into the file at TO_PATH. While a transfer runs, that path holds a growing, incomplete body. If the process dies part way, a truncated file stays there, and later requests without OVERWRITE refuse it as already existing. With OVERWRITE set, a cancelled download or one that throws before or during the copy deletes the good file that was there before.

The file at TO_PATH should only ever hold a complete download. A failed or cancelled replacement should leave the previous file untouched, and an interrupted transfer should not leave a half file that blocks later requests.

Today `copy` opens a `FileOutputStream` on `file`, the `File` built from TO_PATH, and writes each chunk into it as it arrives. The target path therefore holds a partial body for the whole length of the transfer. The cancel and exception paths then clean up by deleting that same path. The cancel branch calls `file.delete()` before sending CANCELLED, and the catch for `IOException | RuntimeException` calls `file.delete()` before sending ERROR. The existing comment in that catch even says so: with OVERWRITE set, an earlier file at TO_PATH is gone even when the failure came before copying.

That gives three concrete weaknesses, all tied to what this service is for.

The first is data loss on overwrite. Take a request with OVERWRITE true for a path that already holds a complete earlier download. If the host cannot be resolved, `openConnection` or `getResponseCode` throws, the catch runs, and the old file is deleted even though no new byte was written. If the server sends 200 and the connection drops halfway through the body, the same happens. If onDestroy sets `cancelled` during the copy, the cancel branch deletes it too. An HTTP 404 does not delete it, because that branch returns through `broadcastError` without reaching the catch. So the outcome depends on how the request failed, and most failures destroy a good file.

The second is visibility. While the loop runs, anything that checks whether TO_PATH exists sees a file that is not finished. DOWNLOADED is the only real signal of completion, and the comment on the progress throttling already admits that PROGRESS cannot be trusted to reach the total.

The third is an interrupted process. If the process is killed mid-copy, neither the catch nor the cancel branch runs, and the truncated body stays at TO_PATH. The next request for that path without OVERWRITE hits `file.exists()` and broadcasts "File already exists: " plus the path, so the broken file blocks a retry.

One cause sits under all three: the destination of the copy and the published result are the same file. My fix is to write the body into a sibling file, TO_PATH with ".part" appended, and to rename it onto TO_PATH only after `copy` returns true. The suffix lives in one private constant so the naming is stated once.

I prefer the sibling to a file under the cache directory. A rename within one directory stays on one file system, so it is a cheap metadata operation and never a second copy. It also keeps `copy`'s `getParentFile().mkdirs()` meaningful, because the partial file has the same parent as TO_PATH. I also considered keeping the old file in memory or renaming it aside as a backup and restoring it on failure. That means more states to clean up, and it still shows a partial file at TO_PATH during the transfer, so it fixes only the first problem.

Most existing branches then change only their cleanup target. The cancel branch deletes `partFile` instead of `file` and still sends CANCELLED. The catch deletes `partFile` and still sends ERROR with `e.toString()`. Early returns for an existing file, a non-200 status or an unacceptable content type are unchanged: they touch neither file and send the same messages. The broadcast order stays DOWNLOADING first, then exactly one of ERROR, CANCELLED or DOWNLOADED. DOWNLOADED keeps carrying the same extras, with the autoplay pair only on it. The difference is that when it arrives, TO_PATH now certainly holds the full body, which matters for a receiver that starts playback at once.

The move itself gets a small private helper that throws `IOException`, so a failure falls into the same catch and ends as ERROR. It first tries `partFile.renameTo(file)`. On Android's file systems a rename normally replaces an existing target in one step, so the common case is atomic. If the rename is refused, the helper deletes the existing target and tries again. If that delete fails, it throws with a "Could not replace" message. If the second rename fails, it throws with a "Could not move" message. These two texts are the only new error messages, and they appear only when the move fails.

There is one narrow window where the old file can still be lost: the fallback has deleted the target and then the second rename fails. I say this in the catch comment instead of claiming the old file always survives. It needs a refused rename, a successful delete and then another refused rename in the same directory, which is far rarer than the connection failures that cost the file today.

Stale partial files need a decision. Since the service handles one request at a time, no other transfer can be writing the same ".part" file when a request starts. After the existence check and before connecting, I therefore delete any leftover partial file for this path. `FileOutputStream` would truncate it anyway on a successful connect. The point of deleting it early is that a request failing before the copy, for example with a 404, does not leave a leftover from a killed process lying around.

I keep the deletion after the existence check, so a refused request touches nothing at all. That matches the existing comment that the refusal leaves the existing file in place.

Some edge cases stay as they are. If TO_PATH is null, `new File(toPath)` still throws before the try, exactly as now, because the partial file is built only after it. A path with no parent still makes `getParentFile` return null inside `copy`, since the partial file name keeps the same parent. The resulting NullPointerException still ends as ERROR, and I update the comment there to say the partial file shares TO_PATH's parent. The `cancelled` checks in `copy` are untouched, and it still returns `!cancelled` after the loop, so a cancel during the last read still goes through the cancel branch and never reaches the rename.

Here is an example under the present lines. TO_PATH is "/cache/a.mp3" and already holds a finished 3 MB file, OVERWRITE is true, and the server answers 200 but the body stops after 1 MB with an IOException. The catch deletes "/cache/a.mp3" and broadcasts ERROR, leaving the app with no audio at all. Under the new lines, the 1 MB went into "/cache/a.mp3.part", the catch deletes that, ERROR carries the same `e.toString()` message, and "/cache/a.mp3" still holds the earlier 3 MB.

A second example is a fresh path with no earlier file, killed by the system after 500 KB. Today "/cache/a.mp3" remains at 500 KB, and a retry without OVERWRITE is refused with "File already exists: /cache/a.mp3". Afterwards only "/cache/a.mp3.part" remains, the retry passes the existence check, deletes the leftover and downloads normally.

The comments need to follow. The header and class Javadoc should say that the body goes to the ".part" sibling and that TO_PATH changes only when the download completes. The `copy` Javadoc should say it writes to the file it is given, which is the partial file. The DOWNLOADED comment should note that the file is complete by then.

Tests should pin down several things. With OVERWRITE set, a failure mid-body and a cancellation each leave the previous contents of TO_PATH byte for byte. During PROGRESS broadcasts, TO_PATH does not exist for a fresh download while the ".part" file does. After DOWNLOADED, the ".part" file is gone and TO_PATH has the full length. A leftover ".part" file is removed when a later request for the same path fails with a non-200 status.

@@ -1,9 +1,11 @@
 /*
  * Each request follows one path: announce DOWNLOADING, refuse an existing file unless OVERWRITE is
- * set, connect, check status and content type, and copy the body while broadcasting progress. It
- * ends with DOWNLOADED and the autoplay extras. Every early exit sends ERROR or CANCELLED instead,
- * and finally closes the connection on every exit. copy polls the shared cancelled flag so that
- * onDestroy can stop a transfer.
+ * set, connect, check status and content type, and copy the body into a sibling file named TO_PATH
+ * plus ".part" while broadcasting progress. Only a finished copy is renamed onto TO_PATH, so the
+ * target either keeps what it held before or holds the whole new body, never a partial one. It
+ * ends with DOWNLOADED and the autoplay extras. Every early exit sends ERROR or CANCELLED instead
+ * and removes the ".part" file, and finally closes the connection on every exit. copy polls the
+ * shared cancelled flag so that onDestroy can stop a transfer.
  */
 package com.bramemex.yahanana.aishwanahlaofflineterbaru;
 
@@ -23,10 +25,15 @@
  * IntentService that downloads FROM_URI over HTTP to TO_PATH, one download at a time, and tells
  * how it goes through the local broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED,
  * each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. A response whose type is in
- * UNACCEPTABLE_MIME_TYPES is an error. A download still running when the service is destroyed
- * is cancelled and its file deleted.
+ * UNACCEPTABLE_MIME_TYPES is an error. While a download runs, the body is written to TO_PATH with
+ * ".part" appended; TO_PATH itself appears or changes only once the body is complete, just before
+ * DOWNLOADED is sent. A download still running when the service is destroyed is cancelled and its
+ * partial file deleted; a file already at TO_PATH is left as it was.
  */
 public class FileDownloader extends CancellableIntentService {
+
+    /** Appended to TO_PATH to name the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader", false);
@@ -43,6 +50,8 @@
         // one of ERROR, CANCELLED or DOWNLOADED.
         broadcastManager.sendBroadcast(createBroadcast("DOWNLOADING", intent));
         File file = new File(toPath);
+        // Lies in the same directory as the target, so the final rename stays on one file system.
+        File partFile = new File(toPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             // This refusal returns from the try without reaching the catch, so the existing file
@@ -51,6 +60,10 @@
                 broadcastError(intent, "File already exists: " + toPath);
                 return;
             }
+            // Downloads run one at a time, so a partial file here is a leftover from a process that
+            // was killed part way. It is removed now so that a request failing before the copy
+            // does not leave it behind either.
+            partFile.delete();
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String acceptHeader = intent.getStringExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.ACCEPT_HEADER");
             if (acceptHeader != null) {
@@ -73,17 +86,22 @@
                 broadcastError(intent, "Unacceptable content type: " + contentType);
                 return;
             }
-            // A cancelled copy deletes the partial file before CANCELLED is sent.
-            if (!copy(connection, file, intent)) {
-                file.delete();
+            // A cancelled copy deletes the partial file before CANCELLED is sent; the file at
+            // TO_PATH, if there was one, is untouched.
+            if (!copy(connection, partFile, intent)) {
+                partFile.delete();
                 broadcastManager.sendBroadcast(createBroadcast("CANCELLED", intent));
                 return;
             }
+            // Only now does TO_PATH change. A failure to move raises an IOException and ends as
+            // ERROR like any other.
+            moveIntoPlace(partFile, file);
         } catch (IOException | RuntimeException e) {
-            // Any IOException or RuntimeException, a malformed URL among them, deletes the file at
-            // TO_PATH. With OVERWRITE set, an earlier file there is gone even when the failure
-            // came before copying.
-            file.delete();
+            // Any IOException or RuntimeException, a malformed URL among them, deletes the partial
+            // file. The file at TO_PATH is left alone, so with OVERWRITE set an earlier file there
+            // survives a failed connection or copy. It is lost only when the move's fallback has
+            // deleted it and the rename after that still fails.
+            partFile.delete();
             broadcastError(intent, e.toString());
             return;
         } finally {
@@ -91,7 +109,8 @@
                 connection.disconnect();
             }
         }
-        // The autoplay extras ride only on DOWNLOADED; no other broadcast carries them.
+        // The autoplay extras ride only on DOWNLOADED; no other broadcast carries them. By now the
+        // complete body is at TO_PATH, so a receiver may play it straight away.
         Intent downloaded = createBroadcast("DOWNLOADED", intent);
         downloaded.putExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.AUTOPLAY", false));
@@ -101,7 +120,8 @@
     }
 
     /**
-     * Copies the response body to the file, broadcasting PROGRESS at most every quarter second.
+     * Copies the response body to the given file, which is the partial file and not TO_PATH,
+     * broadcasting PROGRESS at most every quarter second.
      *
      * @return false when the download was cancelled before it ended.
      */
@@ -113,8 +133,8 @@
         // t and later ones at t+100 and t+260 ms, only t and t+260 broadcast. The last chunk may
         // go unreported, so DOWNLOADED, not PROGRESS reaching the total, marks the end.
         long lastProgressTime = 0;
-        // A path with no parent makes getParentFile return null, and the NullPointerException ends
-        // as ERROR.
+        // The partial file shares TO_PATH's parent. A path with no parent makes getParentFile
+        // return null, and the NullPointerException ends as ERROR.
         file.getParentFile().mkdirs();
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
@@ -147,6 +167,25 @@
         return !cancelled;
     }
 
+    /**
+     * Puts the finished download at the target path. A rename within one directory normally
+     * replaces an existing target in one step; where it is refused, the old target is deleted and
+     * the rename tried once more.
+     *
+     * @throws IOException when the old target cannot be deleted or the rename still fails.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
     private void broadcastError(Intent request, String message) {
         Intent intent = createBroadcast("ERROR", request);
         intent.putExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.ERROR_MESSAGE", message);
